The reprint button on each order row shows its shortcut key inconsistently. When a hotkey is configured, the first row puts a space between key and text, but every other row runs them together, so the third row reads "F3" glued to the reprint wording. Rows after the twelfth also offer keys such as F13, which a standard keyboard does not have. Cashiers read these keys at a glance, so each key should be followed by a space, and rows beyond F12 should show only the reprint text. Which rows use which key should otherwise stay as it is.

The reprint label is put together inside initData by three nested conditions that all write to one variable, number. It starts as "F" plus the 1-based position, and is then either extended with the reprint text, replaced by the configured OrderReprint hotkey with a space and the text, or replaced by the text alone when isLFlagZeroOrTwo is false. The choice of key and the joining of key to text are mixed together, so the joining is written out three times. Only the hotkey branch remembers the space.

The second problem has the same root. Since "F" + (position + 1) is computed before anything is decided, nothing ever asks whether such a key exists. A standard keyboard's function keys end at F12, so once position reaches 12 the button promises something the cashier cannot press. The pager hands each new page to the adapter through updateData, so positions probably restart per page and long pages may be uncommon, but the row binding itself sets no limit and should not depend on the page size.

I could simply add a space to the two bare concatenations and wrap another condition around them for the limit. That would leave four levels of branching and the same duplicated joining, which is how the formats drifted apart in the first place. I prefer to split the two questions: one private method answers which key a row has, if any, and another turns that answer into the button text. The space then lives in a single expression, and initData is left with one setText call for the button. Both methods stay private because nothing outside needs them, and the constructor keeps its signature, so ReprintActivity goes on creating the adapter as it does now.

Take the flag as satisfied and the reprint text as "Reprint". At position 2 the present lines give "F3Reprint"; the new ones give "F3 Reprint". At position 12 the present lines give "F13Reprint"; the new ones find no key and give "Reprint". At position 0 with a configured hotkey of "R", both give "R Reprint", so the one case that already reads well does not move.

The boundaries deserve care. Position 11 is the twelfth row and must still get F12, so the test is position < FUNCTION_KEY_COUNT with the count at 12. The first row without a hotkey has to fall through to F1 instead of losing its key, which is why the hotkey branch returns only when the value is not empty. When the flag check fails, no row gets a key, whatever its position or the configured hotkey. A row with no key is represented by null, and the label method uses TextUtils.isEmpty to decide whether a prefix belongs there, so no stray leading space can appear.

One thing I leave alone is a configured hotkey that equals another row's function key, say "F2". The first two rows would then both advertise F2, as they do today. Which of them should win depends on how key presses are dispatched, and that has to be checked before the labels take a side. For the same reason I only change what the button says: the handling of the keys themselves is probably elsewhere, and the click listener on reprint_tv stays as it is.

A test should pin down the label at positions 0, 1, 11 and 12 with the flag check true, with position 0 tried both with and without a hotkey, and then one row with the check false. Positions 11 and 12 matter most, since an off-by-one there would either hide F12 or bring back F13. It is also worth looking at the button on a real screen, because most labels grow by one character and the layout may be tight.

@@ -21,6 +21,9 @@
 
 public class ReprintAdapter extends DataListAdapter<ReprintBean.DataBean.OrdersBean> implements TurnPageHorizontalView.PageCallback<ReprintBean.DataBean.OrdersBean>{
 
+    // Function keys on a standard keyboard, F1 to F12
+    private static final int FUNCTION_KEY_COUNT = 12;
+
     public ReprintAdapter(RecyclerView mRecyclerView, TurnPageHorizontalView horizontalPage) {
         super(mRecyclerView, R.layout.reprint_adpter);
         horizontalPage.setPageCallk(this);
@@ -34,25 +37,7 @@
         holder.setText(R.id.order_tv, item.getOrder_id());
         holder.setText(R.id.time_tv, item.getSale_time());
         holder.setText(R.id.money_tv, AppConfig.currencySymbol + item.getSum_amt());
-        // With the L flag at zero or two, row 0 uses the configured OrderReprint hotkey, a space
-        // and the label. Without a hotkey, and on every other row, the label follows "F" and the
-        // 1-based position with no space, e.g. position 2 gives "F3" then the label. Otherwise
-        // only the label shows.
-        String number = "F" + (position + 1);
-        if (AppResUtils.isLFlagZeroOrTwo()) {
-            if (position == 0) {
-                if (!TextUtils.isEmpty(ShortcutKeyUtils.getHotkey("OrderReprint"))) {
-                    number = ShortcutKeyUtils.getHotkey("OrderReprint") + " " + AppResUtils.getStringRes(R.string.bt_reprint_ticket);
-                } else {
-                    number = number + AppResUtils.getStringRes(R.string.bt_reprint_ticket);
-                }
-            } else {
-                number = number + AppResUtils.getStringRes(R.string.bt_reprint_ticket);
-            }
-        } else {
-            number = AppResUtils.getStringRes(R.string.bt_reprint_ticket);
-        }
-        holder.setText(R.id.reprint_tv, number);
+        holder.setText(R.id.reprint_tv, getReprintLabel(position));
 
         int visible = View.GONE;
         if (!TextUtils.isEmpty(item.getVip_phone())) {
@@ -63,4 +48,27 @@
 
        holder.addOnClickListener(R.id.reprint_tv);
     }
+
+    // The row's shortcut key, a space and the reprint text, or only the text if the row has no key
+    private String getReprintLabel(int position) {
+        String label = AppResUtils.getStringRes(R.string.bt_reprint_ticket);
+        String key = getShortcutKey(position);
+        return TextUtils.isEmpty(key) ? label : key + " " + label;
+    }
+
+    // Keys show only with the L flag at zero or two. Row 0 prefers the configured OrderReprint
+    // hotkey; otherwise a row uses "F" and its 1-based position, e.g. position 2 gives "F3".
+    // Returns null for a row without a key, which includes every row past the last function key.
+    private String getShortcutKey(int position) {
+        if (!AppResUtils.isLFlagZeroOrTwo()) {
+            return null;
+        }
+        if (position == 0) {
+            String hotkey = ShortcutKeyUtils.getHotkey("OrderReprint");
+            if (!TextUtils.isEmpty(hotkey)) {
+                return hotkey;
+            }
+        }
+        return position < FUNCTION_KEY_COUNT ? "F" + (position + 1) : null;
+    }
 }
